The task manager carries its bookkeeping twice: once for plain async tasks and once for HTTP tasks. Cancelling an older task when a new one of the same type arrives, and cancelling everything when the owner goes away, are each written out in two nearly identical copies. Any adjustment to those rules has to be made in both copies, and they can drift apart unnoticed. Each rule should exist in one place and serve both kinds of task. Nothing observable should change: same cancellations, same order, same log messages, same notification to the owner.

The duplication sits in two methods. In onTaskCreated, each branch looks up the task already stored under the new task's type, logs and cancels it if there is one, and then stores the new task. In onOwnerDestroy, one loop walks asyncTasks and a second walks httpTasks, with the same logging, the same key lookup, the same cancel call and the same clear at the end. Only the declared type of the local variables and the name of the table differ.

That matters because these are rules, not incidental statements. "The older task is cancelled before its entry is overwritten" and "the table is cleared only after the loop" are both order-sensitive, and each is explained by a comment in the plain-task copy only. Someone who edits the HTTP copy gets no such warning, and someone who fixes one copy has to remember that the other exists.

The reason the copies exist is that ShawshankAsyncTask and ShawshankHttpAsyncTask are handled as two unrelated classes here. Both offer getType(), cancel(true) and cancel(), but the code never reaches those through a common type. The tempting shortcut is a helper over Cancelable, since that is the parameter type of onTaskCreated. It would probably work for the no-argument cancel(), but I would have to check that the interface declares it, and it would say nothing about cancel(true), which the replacement path needs. Half the duplication would stay.

So I prefer to put the shared rules in the table itself and let each kind supply only what really differs. A private nested TaskTable<T> extends SparseArray<T>, with one method that stores a task after cancelling its predecessor and one that cancels everything and clears. Two small abstract methods, cancelReplaced and cancelOnDestroy, are filled in where the fields are declared. For both kinds the first calls cancel(true) and the second calls cancel().

I keep those two hooks separate on purpose. The present code uses cancel(true) when a task is superseded and cancel() when the owner is destroyed. The two may well amount to the same thing inside the task classes, but nothing in these lines proves it, and folding them together would turn a tidy-up into a possible behaviour change. Two one-line methods per kind is a fair price for not guessing.

Merging both kinds into a single table is the other idea the code invites, and it would be wrong. The comment in onTaskCreated states that a plain task and an HTTP task with the same type value never cancel each other, and that holds only because the tables are separate. With one table keyed by type alone, an HTTP task of type 7 would knock out a plain task of type 7. Two instances of one table class keep the separation and share the logic.

Take a concrete sequence. Plain task A of type 7 is created, then plain task B of type 7. Today the lookup for A finds null, so A is simply stored; the lookup for B finds A, logs "onTaskCreated cancel preTask=" followed by A, calls A.cancel(true), and puts B under 7. With the new lines, putAndCancelPrevious(7, A) finds null and stores A, and putAndCancelPrevious(7, B) finds A, writes the same message, reaches A.cancel(true) through cancelReplaced, and puts B under 7. If HTTP task C of type 7 follows, its lookup goes to httpTasks, finds nothing, and B is left alone in both versions.

For destruction, suppose asyncTasks holds types 3 and 9 and httpTasks is empty. Today the log shows size=2, then key=3, that task is cancelled with cancel() and logged, then the same for key=9, the table is cleared, and the HTTP half logs size=0 and cancels nothing. Calling cancelAll() on asyncTasks and then on httpTasks gives that same sequence, and the owner is still told once afterwards through onAllTaskFinished(), even when both tables were empty to begin with.

A few details need care. The loop keeps rereading size() and keeps fetching by key, so if a cancel call ever reached back into the table, the traversal would respond as it does now. The type is now read once per creation instead of once for the lookup and again for the put, which only matters if a task's type changes while its predecessor is being cancelled; a type is probably fixed for a task's lifetime. The messages retain their wording, including the onOwnerDestroy prefix, since cancelAll() is used only from there.

Extending SparseArray rather than wrapping it is a deliberate economy. The fields stay usable wherever the class treats them as sparse arrays, so the finishing path, which probably just removes by type and checks sizes, needs no attention. The usual objection to inheritance is that it exposes too much, but the nested class and both fields are private, so the extra surface never leaves this class. The constructor keeps its signature, so Shawshank can go on creating the manager with new ShawshankTaskManager(this).

Tests should pin the behaviour that sharing could most easily blur. A second task of one kind and type cancels the first with cancel(true), and does so before the entry is replaced; a task of the other kind with an equal type value cancels nothing; destruction calls the no-argument cancel() on every remaining task of both kinds, leaves both tables empty and notifies the owner exactly once. Running each of those for both kinds also guards the two field declarations, which are now the only place where the kinds could be wired up differently.

@@ -22,11 +22,31 @@
     /**
      * Keyed by getType(), so it holds at most one live plain task per type.
      */
-    private SparseArray<ShawshankAsyncTask> asyncTasks = new SparseArray<ShawshankAsyncTask>();
+    private TaskTable<ShawshankAsyncTask> asyncTasks = new TaskTable<ShawshankAsyncTask>() {
+        @Override
+        void cancelReplaced(ShawshankAsyncTask task) {
+            task.cancel(true);
+        }
+
+        @Override
+        void cancelOnDestroy(ShawshankAsyncTask task) {
+            task.cancel();
+        }
+    };
     /**
      * Same per-type rule for HTTP tasks, kept apart from the plain-task table.
      */
-    private SparseArray<ShawshankHttpAsyncTask> httpTasks = new SparseArray<ShawshankHttpAsyncTask>();
+    private TaskTable<ShawshankHttpAsyncTask> httpTasks = new TaskTable<ShawshankHttpAsyncTask>() {
+        @Override
+        void cancelReplaced(ShawshankHttpAsyncTask task) {
+            task.cancel(true);
+        }
+
+        @Override
+        void cancelOnDestroy(ShawshankHttpAsyncTask task) {
+            task.cancel();
+        }
+    };
     private Shawshank shawshank;
 
     public ShawshankTaskManager(Shawshank shawshank) {
@@ -40,23 +60,11 @@
         if (task instanceof ShawshankAsyncTask) {
             ShawshankLog.d(logTag, "onTaskCreated,task=" + task);
             ShawshankAsyncTask shawshankAsyncTask = (ShawshankAsyncTask)task;
-            ShawshankAsyncTask preTask = asyncTasks.get(shawshankAsyncTask.getType());
-            if (preTask != null) {
-                ShawshankLog.d(logTag, "onTaskCreated cancel preTask=" + preTask);
-                // The older task is cancelled with cancel(true) before put overwrites its entry
-                // under the same type.
-                preTask.cancel(true);
-            }
-            asyncTasks.put(shawshankAsyncTask.getType(), shawshankAsyncTask);
+            asyncTasks.putAndCancelPrevious(shawshankAsyncTask.getType(), shawshankAsyncTask);
         } else if (task instanceof ShawshankHttpAsyncTask) {
             ShawshankLog.d(logTag, "onTaskCreated,task=" + task);
             ShawshankHttpAsyncTask shawshankHttpAsyncTask = (ShawshankHttpAsyncTask)task;
-            ShawshankHttpAsyncTask preTask = httpTasks.get(shawshankHttpAsyncTask.getType());
-            if (preTask != null) {
-                ShawshankLog.d(logTag, "onTaskCreated cancel preTask=" + preTask);
-                preTask.cancel(true);
-            }
-            httpTasks.put(shawshankHttpAsyncTask.getType(), shawshankHttpAsyncTask);
+            httpTasks.putAndCancelPrevious(shawshankHttpAsyncTask.getType(), shawshankHttpAsyncTask);
         }
     }
 
@@ -80,28 +88,42 @@
 
     @Override
     public void onOwnerDestroy() {
-        ShawshankLog.d(logTag, "onOwnerDestroy size=" + asyncTasks.size());
-        // Walks by index with keyAt since SparseArray has no iterator, and clears the table only
-        // after the loop so the indices stay valid while cancelling.
-        for (int i = 0; i < asyncTasks.size(); i++) {
-            int key = asyncTasks.keyAt(i);
-            ShawshankLog.d(logTag, "onOwnerDestroy key=" + key);
-            ShawshankAsyncTask task = asyncTasks.get(key);
-            task.cancel();
-            ShawshankLog.d(logTag, "onOwnerDestroy task=" + task);
-        }
-        asyncTasks.clear();
-
-        ShawshankLog.d(logTag, "onOwnerDestroy size=" + httpTasks.size());
-        for (int i = 0; i < httpTasks.size(); i++) {
-            int key = httpTasks.keyAt(i);
-            ShawshankLog.d(logTag, "onOwnerDestroy key=" + key);
-            ShawshankHttpAsyncTask task = httpTasks.get(key);
-            task.cancel();
-            ShawshankLog.d(logTag, "onOwnerDestroy task=" + task);
-        }
-        httpTasks.clear();
+        asyncTasks.cancelAll();
+        httpTasks.cancelAll();
         // The owner is notified even when no tasks were being tracked.
         shawshank.onAllTaskFinished();
     }
+
+    /**
+     * Running tasks of one kind, keyed by type; the kind only decides how a task is cancelled.
+     */
+    private abstract static class TaskTable<T> extends SparseArray<T> {
+        abstract void cancelReplaced(T task);
+
+        abstract void cancelOnDestroy(T task);
+
+        void putAndCancelPrevious(int type, T task) {
+            T preTask = get(type);
+            if (preTask != null) {
+                ShawshankLog.d(logTag, "onTaskCreated cancel preTask=" + preTask);
+                // The older task is cancelled before put overwrites its entry under the same type.
+                cancelReplaced(preTask);
+            }
+            put(type, task);
+        }
+
+        void cancelAll() {
+            ShawshankLog.d(logTag, "onOwnerDestroy size=" + size());
+            // Walks by index with keyAt since SparseArray has no iterator, and clears the table
+            // only after the loop so the indices stay valid while cancelling.
+            for (int i = 0; i < size(); i++) {
+                int key = keyAt(i);
+                ShawshankLog.d(logTag, "onOwnerDestroy key=" + key);
+                T task = get(key);
+                cancelOnDestroy(task);
+                ShawshankLog.d(logTag, "onOwnerDestroy task=" + task);
+            }
+            clear();
+        }
+    }
 }
